The ScopedChannelRegistry tests only ever put a single extension on a router. The router hands out a registry per extension, each with its own scope and delivery scheduler, yet nothing checks that two extensions on one router stay independent. A router that went silent for everybody when one scope closed, or that ran every delivery through one extension's scheduler, would not be caught.

Please cover two client extensions sharing a router. Closing one must leave the other receiving, and a delivery held back by one extension's scheduler must not delay the other's. The existing checks should stay as they are.

The fixture behind these tests is open, which builds one router, one extension scope under a fresh process scope, and one registry from forExtension. It hard-codes everything about that extension: the identity, ScopeId("chat"), and a DeliveryScheduler that runs each delivery at once. The process scope is created inside a call chain and never kept, so a test has no way to put a sibling extension under it. The file header lists the same narrow coverage: a single receiver, rejected receivers and bytes, silence after close, and a refused sender.

That leaves out the property that gives forExtension its shape. It takes an identity, a scope, a scheduler and an outbound for each extension, while the router is created once. The natural promise is that one extension's scope and scheduler govern only that extension's channels. With a single extension, a router that honours this promise and a router that keeps one shared closed flag or one shared scheduler look exactly alike.

Take closing as the first example. With the present fixture, a test can close the chat scope, dispatch "late" on key.id and expect false, and a router that shuts down completely on any close satisfies that. With a second extension listening on otherKey, I dispatch "hello" and "online", close the chat scope, then dispatch "late" and "away". A correct router returns false for "late" and true for "away", leaving received as ["hello"] and otherReceived as ["online", "away"]. The router that shuts down completely returns false for "away", so the test fails where today nothing would.

The second example is scheduling. The present scheduler is always inline, so a delivery is finished before dispatch returns, whichever scheduler the router picks. If the second extension gets a scheduler that only stores its tasks, the difference shows. I dispatch "online" to it first and "hello" to the inline extension second. At that point received must be ["hello"] and otherReceived must be empty. Once the stored tasks run, otherReceived must be ["online"]. If the router used the inline scheduler for both extensions, otherReceived would already hold "online" and the emptiness check would fail. If it used the storing one for both, received would be empty instead.

To get there I split the fixture rather than write a second one. The part of open that makes a scope, activates it and asks the router for a registry becomes join, which takes the router, the owner, the scope id and the scheduler. open keeps its signature and its Triple, and calls join with the same identity, the same ScopeId("chat") and the same inline scheduler, so the tests that destructure its result need no change. Returning a larger tuple from open, with two of everything, would be the other obvious route, but it would burden every test with an extension that most of them ignore, and it would still fix the scheduler in advance.

The process scope becomes a property of the test class, so both extension scopes are children of the same parent. This matters for the closing case, because two scopes under two unrelated process scopes would be a weaker arrangement than the one being tested. JUnit creates a new instance of the class for each test method by default, so the property is not shared between tests, just like the existing sent list. The order inside join stays as the comment demands: the scope is activated before the registry is made for it.

For storing deliveries I keep a list of plain function values, each of which calls run on the task it was given. That needs no assumption about the task type beyond the run call that the inline scheduler already makes. The test drains the list in a loop, first in and first out, instead of expecting exactly one entry. How many tasks the router schedules for a body is its own business, and a count would tie the test to it. Asserting otherReceived before and after the drain is enough to pin that the delivery was held and then happened once.

The two extensions listen on different channels, demo:messages and demo:status. I deliberately leave out what happens when the second extension asks for a channel that the first one already receives. dispatch takes only a channel id, a body and a peer, so such a request is probably refused, but that is a rule about ownership of a channel and not about independence between extensions. The same goes for a delivery still waiting when its own scope closes: the right outcome has to be checked against the router before a test fixes it.

Both expectations follow from the signature of forExtension, so if one of them fails, I would look at the router first and not loosen the test. The remaining work is in comments. The remark about the inline scheduler belongs beside the call in open, since join accepts any scheduler, while the remark about the outbound stays with the code that records into sent. The header also gains a sentence on join and on what the second extension is for.

@@ -3,7 +3,9 @@
  * extension scope under a process scope, and a per-extension registry. That registry delivers
  * inline and records every outbound body in sent. The tests cover delivery to a single receiver,
  * rejection of a second receiver and of trailing bytes, silence after the scope closes, and
- * refusal of a sender on a clientbound channel.
+ * refusal of a sender on a clientbound channel. join puts a further extension on the same router,
+ * and the tests that use it check that the scope and the scheduler of one extension leave the
+ * other alone.
  */
 package dev.marrow.modulo.kernel.channel
 
@@ -32,6 +34,9 @@
 class ScopedChannelRegistryTest {
     private val identity = ExtensionIdentity(PackageId("demo:chat"), BuildId("b1"), TargetSlice.CLIENT)
     private val key = channel("demo:messages", Codecs.STRING, direction = ChannelDirection.CLIENTBOUND)
+    private val otherIdentity = ExtensionIdentity(PackageId("demo:presence"), BuildId("b1"), TargetSlice.CLIENT)
+    private val otherKey = channel("demo:status", Codecs.STRING, direction = ChannelDirection.CLIENTBOUND)
+    private val process = RuntimeScope.process(ScopeId("process"))
     private val peer = object : PeerContext {}
     private val sent = ArrayList<Binary>()
 
@@ -42,17 +47,28 @@
         // Any failure the router reports throws AssertionError, so an unexpected failure fails the
         // test instead of passing unseen.
         val router = ScopedChannelRegistry(LocalChannelRole.CLIENT) { _, _, failure -> throw AssertionError(failure) }
-        val scope = RuntimeScope.process(ScopeId("process")).child(ScopeKind.EXTENSION, ScopeId("chat"))
+        // The scheduler runs each delivery on the calling thread, so received is filled before
+        // dispatch returns.
+        val (scope, registry) = join(router, identity, ScopeId("chat"), DeliveryScheduler { it.run() })
+        return Triple(router, scope, registry)
+    }
+
+    private fun join(
+        router: ScopedChannelRegistry,
+        owner: ExtensionIdentity,
+        id: ScopeId,
+        scheduler: DeliveryScheduler,
+    ): Pair<RuntimeScope, dev.marrow.modulo.common.ChannelRegistry> {
+        val scope = process.child(ScopeKind.EXTENSION, id)
         // The scope is activated before the registry is made for it, and closing it later is what
         // stops delivery.
         scope.activate()
-        // The scheduler runs each delivery on the calling thread, so received is filled before
-        // dispatch returns. The outbound completes at once after recording the body.
-        val registry = router.forExtension(identity, scope, DeliveryScheduler { it.run() }, ScopedChannelOutbound { _, body ->
+        // The outbound completes at once after recording the body.
+        val registry = router.forExtension(owner, scope, scheduler, ScopedChannelOutbound { _, body ->
             sent += body
             CompletableFuture.completedFuture(null)
         })
-        return Triple(router, scope, registry)
+        return Pair(scope, registry)
     }
 
     @Test
@@ -78,6 +94,25 @@
     }
 
     @Test
+    fun closingOneExtensionLeavesAnotherReceiving() {
+        val (router, scope, registry) = open()
+        val (_, otherRegistry) = join(router, otherIdentity, ScopeId("presence"), DeliveryScheduler { it.run() })
+        val received = ArrayList<String>()
+        val otherReceived = ArrayList<String>()
+        registry.receive(key) { received += it.value }
+        otherRegistry.receive(otherKey) { otherReceived += it.value }
+
+        assertTrue(router.dispatch(key.id, encoded("hello"), peer))
+        assertTrue(router.dispatch(otherKey.id, encoded("online"), peer))
+        scope.close()
+        // Only the channel of the closed extension falls silent.
+        assertFalse(router.dispatch(key.id, encoded("late"), peer))
+        assertTrue(router.dispatch(otherKey.id, encoded("away"), peer))
+        assertEquals(listOf("hello"), received)
+        assertEquals(listOf("online", "away"), otherReceived)
+    }
+
+    @Test
     fun aClientCannotSendOnAClientboundChannel() {
         val (_, _, registry) = open()
         // The key is CLIENTBOUND and the router's role is CLIENT, so asking for a sender throws
@@ -85,4 +120,25 @@
         assertThrows(RuntimeException::class.java) { registry.sender(key) }
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun aHeldDeliveryDoesNotDelayAnotherExtension() {
+        val (router, _, registry) = open()
+        // This scheduler only stores its tasks; the test runs them later.
+        val held = ArrayList<() -> Unit>()
+        val scheduler = DeliveryScheduler { task -> held.add { task.run() } }
+        val (_, otherRegistry) = join(router, otherIdentity, ScopeId("presence"), scheduler)
+        val received = ArrayList<String>()
+        val otherReceived = ArrayList<String>()
+        registry.receive(key) { received += it.value }
+        otherRegistry.receive(otherKey) { otherReceived += it.value }
+
+        assertTrue(router.dispatch(otherKey.id, encoded("online"), peer))
+        assertTrue(router.dispatch(key.id, encoded("hello"), peer))
+        assertEquals(listOf("hello"), received)
+        assertTrue(otherReceived.isEmpty())
+
+        while (held.isNotEmpty()) held.removeAt(0).invoke()
+        assertEquals(listOf("online"), otherReceived)
+    }
 }
